Saving the filter progress flag, the first-time-user flag, the remembered position or the search-view flag holds up the calling thread until the preferences file has been written to disk. These are small pieces of UI state, most likely saved from the main thread, so slow storage can turn a tap into a visible stall. Saving the sort value does not have this problem. All of these saves should return without waiting for the disk, and a value must still be readable straight after it is saved. Keys, stored types, defaults and public signatures must stay as they are.

Four of the five setters here, setFilterProgressState, setIsUserFirstTime, rememberCurrentPos and setIsSearchViewOpen, end their editor chain in commit. That call writes the preferences file synchronously and returns only when the write is finished. The fifth, setSortValue, ends in apply, which updates the in-memory values at once and leaves the file write to a background thread. So the same object treats the same kind of data in two ways, and the slower way covers most of it.

The blocking gains nothing. What commit offers over apply is a Boolean saying whether the write succeeded, and all four setters drop it: each is a block-bodied function returning Unit, so no caller can learn that a write failed. The caller pays for the disk and gets no information in return. The values are a filter flag, a first-time flag, a list index and a search flag, all of which probably change in click handlers or lifecycle callbacks, where waiting on storage is least welcome.

The smallest cure is to swap the final call in the four chains. I prefer to go one step further and send all five setters through one private helper, save, which opens the editor, runs the change on it and finishes with apply. The present split exists because every setter repeats the whole chain and picks its own ending, so a sixth setter copied from the wrong neighbour would bring the stall back. Moving the work to a thread or coroutine of our own would be worse: a read straight after a save could then miss the new value, and apply already does the background part properly.

Take setFilterProgressState(true, context). Today it puts true under "filter", waits for the file and returns; a getBoolean("filter", false) that follows gives true. With save it puts true under the same key, returns once the in-memory map is updated, and the same read still gives true. Likewise rememberCurrentPos(3, context) followed by getInt("index", -2) gives 3 either way. Only the waiting differs. For setSortValue("ByDate", context) nothing changes, since it already finishes with apply; the base activity passes exactly such strings and needs no adjustment.

There is one real trade-off. After commit returns, a successful write is on disk; after apply returns, it may not be yet. If the process dies abruptly in that short gap, the latest value is lost and the previous one, or the default, is read at the next start. For a flag or a scroll index that is acceptable, and the platform normally completes pending applied writes when an activity stops. If some caller kills the process itself right after saving the first-time flag, that would deserve a look, so it still has to be checked.

The stored data must not move. The file name "application", the private mode, the five keys, including "stylePosition" for the first-time flag, and the put method for each type stay the same, so values saved by an installed app are still found. The comment at the top says that every setter except setSortValue uses commit, which becomes false, so it has to describe the common behaviour instead. The helper takes a lambda with SharedPreferences.Editor as receiver, which calls for one more platform import.

A test should save each of the five values and read it back immediately through its getter, pinning down that the result does not depend on the background write. It should also check that saving one key leaves another alone, for instance that a stored index of 3 survives a change of the search flag. The absence of blocking is harder to assert by value; running the setters on the main thread under a StrictMode policy that flags disk writes would probably be the most direct check.

@@ -1,17 +1,30 @@
 /*
  * Saves and reads a few UI flags, a position index and a sort value in one private
  * SharedPreferences file named "application", pairing each setter with a getter on the same key.
- * All setters except setSortValue use commit, which blocks the calling thread until the write
- * finishes; setSortValue uses apply and returns at once.
+ * Every setter goes through save, which uses apply: the new value can be read back at once and
+ * the file is written in the background, so no setter waits for the disk write.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ApplicationPreference {
+    /**
+     * Runs the given change on an editor and finishes with apply rather than commit, because the
+     * setters are called for UI state and must not hold up the calling thread for the write.
+     * A failed write is not reported.
+     */
+    private fun save(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences("application", Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.apply()
+    }
+
     fun setFilterProgressState(value: Boolean, context: Context) {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            .edit().putBoolean("filter", value).commit()
+        save(context) {
+            putBoolean("filter", value)
+        }
     }
 
     fun getFilterProgressState(context: Context): Boolean {
@@ -19,8 +32,9 @@
     }
 
     fun setIsUserFirstTime(value: Boolean, context: Context) {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            .edit().putBoolean("stylePosition", value).commit()
+        save(context) {
+            putBoolean("stylePosition", value)
+        }
     }
 
     /**
@@ -32,8 +46,9 @@
     }
 
     fun rememberCurrentPos(value: Int, context: Context) {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            .edit().putInt("index", value).commit()
+        save(context) {
+            putInt("index", value)
+        }
     }
 
     /**
@@ -44,8 +59,9 @@
     }
 
     fun setIsSearchViewOpen(value: Boolean, context: Context) {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            .edit().putBoolean("isSearch", value).commit()
+        save(context) {
+            putBoolean("isSearch", value)
+        }
     }
 
     fun getSearchViewOpen(context: Context): Boolean {
@@ -53,8 +69,9 @@
     }
 
     fun setSortValue(value: String, context: Context) {
-        context.getSharedPreferences("application", Context.MODE_PRIVATE)
-            .edit().putString("sort", value).apply()
+        save(context) {
+            putString("sort", value)
+        }
     }
 
     /**
